Ghost telekinesis only sends nearby creatures straight up, so they drop back onto the caster once the lift wears off. The aurite tier should also throw them outward, away from the caster. The plain tier should keep its straight lift.

Right now telekinesis collects every living entity in the caster's bounding box grown by radius, leaving out the caster. It replaces each one's motion with new Vec3(0, lift, 0). The aurite tier calls it with radius 10 and lift 1.5, and the plain tier with 6 and 1. There is no horizontal part at all, so anything lifted comes down roughly where it stood, usually still crowded around the caster. For the stronger tier that makes the ability feel like a hop rather than a shove.

I want telekinesis to take a horizontal push strength next to lift. Each target's velocity becomes the lift plus a sideways component of that strength, pointing from the caster's position to the target's. I could add the push to the entity's current motion instead. But the method deliberately replaces motion so the result does not depend on what the target was already doing, and I keep that. The plain tier passes 0, so its result stays a straight lift. The aurite tier passes 0.8, which is modest next to its 1.5 lift.

The direction comes from the difference in x and z between the two entities, scaled to unit length with Math.sqrt. The one edge case is a target standing exactly over the caster's centre, where that distance is 0 and there is no direction. It gets the old straight lift rather than a division by zero. With push 0 the scaled parts are zero, so the plain tier behaves as before. The comment above the two calls and the comment in telekinesis describe the velocities, so both are updated. The 40-tick Ghost_Telekinisis flag and the cooldowns are left alone. A test should pin the velocity of a target at a known offset for each tier, and the velocity of a target directly above the caster.

For example, take a target 3 blocks east and 4 blocks south of the caster. With the aurite tier it now gets motion (0, 1.5, 0); afterwards it gets (0.48, 1.5, 0.64), since the distance is 5. With the plain tier at the same spot it gets (0, 1, 0) both before and after.

@@ -54,14 +54,14 @@
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ghost_Selected
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).aurite
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			// The aurite tier lifts entities within 10 blocks at upward speed 1.5. The plain tier
-			// reaches 6 blocks at speed 1.
-			telekinesis(entity, 10, 1.5);
+			// The aurite tier lifts entities within 10 blocks at upward speed 1.5 and throws them
+			// outward at 0.8. The plain tier reaches 6 blocks at speed 1 with no outward push.
+			telekinesis(entity, 10, 1.5, 0.8);
 			cd(entity, 160, true);
 		} else if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ability_Num == 3
 				&& (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Ghost_Selected
 				&& !(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).cooldown) {
-			telekinesis(entity, 6, 1);
+			telekinesis(entity, 6, 1, 0);
 			cd(entity, 200, true);
 		}
 	}
@@ -139,14 +139,22 @@
 		AurasMod.queueServerWork(duration, () -> flag(entity, true, false));
 	}
 
-	private static void telekinesis(Entity entity, double radius, double lift) {
+	private static void telekinesis(Entity entity, double radius, double lift, double push) {
 		if (entity.m_9236_().m_5776_())
 			return;
 		// The search box is the caster's bounding box grown by radius on every side, and the
-		// filter leaves out the caster. Each entity found has its motion replaced by a straight
-		// upward velocity, not added to.
-		for (LivingEntity entityiterator : entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), e -> e != entity))
-			entityiterator.m_20256_(new Vec3(0, lift, 0));
+		// filter leaves out the caster. Each entity found has its motion replaced, not added to,
+		// by the upward lift plus a horizontal speed of push pointing away from the caster.
+		for (LivingEntity entityiterator : entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), e -> e != entity)) {
+			double dx = entityiterator.m_20185_() - entity.m_20185_();
+			double dz = entityiterator.m_20189_() - entity.m_20189_();
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			// An entity exactly over the caster's centre has no direction to be pushed in, so it only rises.
+			if (dist == 0)
+				entityiterator.m_20256_(new Vec3(0, lift, 0));
+			else
+				entityiterator.m_20256_(new Vec3(dx / dist * push, lift, dz / dist * push));
+		}
 		flag(entity, false, true);
 		// The telekinesis flag always lasts 40 ticks, whichever tier ran.
 		AurasMod.queueServerWork(40, () -> flag(entity, false, false));
